Values bound through an IN keyword come out wrong in three ways. When the keyword appears more than once in a statement, every occurrence is turned into placeholders, but the values are bound only once, so the statement has more placeholders than parameters. The values are bound in reverse order. Mixing value types, such as adding Integer values to a meta whose parameters were set as a String array, fails, and appending metas fails the same way. IN values should be bound in the given order, once for every occurrence, and parameters of any type should combine.

handleInContent builds a string of `?` placeholders, one per value, and uses StringUtils.replace to put that string in place of inKeyWord. The existing comment is right that StringUtils.replace rewrites every occurrence of the keyword. The parameter side does not match this. The loop calls ArrayUtils.add(parameters, parameterIndex, inContent[i]) once per value, always at the same index, so each value is bound only once however many times the keyword appeared.

That loop also reverses the values. Every insertion at parameterIndex pushes the value inserted before it one place to the right. Take parameters [y], parameterIndex 0, inContent [1, 2, 3] and the SQL "where b in (#ids#) and c = ?". Today the SQL becomes "where b in (?,?,?) and c = ?" and the parameters become [3, 2, 1, y]. For a plain IN the set is the same, but the keyword is only a marker chosen by the caller. In a VALUES list or anything else where position matters, the binding is simply wrong.

The third problem is the array type. ArrayUtils.add and ArrayUtils.addAll build their result with the component type of the array passed in. If a caller stored a String[] as the parameters and then adds Integer values through handleInContent, the insert fails with an exception. append has the same weakness: a String[] source joined with an Integer[] appendMeta fails inside addAll. Only the null-source case in append is safe today, because it falls back to a new Object[0]. A bound parameter list is really an Object[], so I copy the source values into a plain Object[] first in both places. A small private helper does the copy and turns null into an empty array, which is what append already does by hand.

For several occurrences, each IN list needs the full set of values at its own position among the bound parameters. The caller gives only parameterIndex, the position of the first list. Later positions follow from the SQL itself. Between two occurrences, the text holds some ordinary `?` placeholders, and each of those takes one parameter. So the second list starts at parameterIndex, plus the length of the first list, plus the number of `?` in the text between the first keyword and the second. Each later list is found the same way from the one before it. I compute these positions on the SQL before the replacement, walking it with indexOf from just past the previous match. That follows the same left-to-right, non-overlapping matching that StringUtils.replace uses, so the positions line up with the lists it produces. I then insert the whole block of values at each position in ascending order. Each position already counts the lists inserted before it, so no adjustment is needed during the loop.

Worked example: SQL "where a = ? and b in (#ids#) and c = ? and d in (#ids#)", parameters [x, y], parameterIndex 1, inContent [1, 2]. Today the SQL ends up with six placeholders and the parameters are [x, 2, 1, y], so two placeholders have no value. With the new logic, the positions are 1 and then 1 + 2 + 1 = 4, since exactly one `?` lies between the two keywords. The parameters become [x, 1, 2, y, 1, 2], which lines up with a, b, b, c, d, d.

I considered replacing the keyword one occurrence at a time and tracking the offset as I go. Working out the positions first and leaving the single StringUtils.replace call alone changes less. The SQL text keeps exactly the result it has now, and only the parameters change.

I keep the current behaviour in the edge cases. An empty inContent still removes the keyword and binds nothing. I return right after setting the SQL, so the parameter array is not even copied, just as the old loop never ran. If the keyword is missing, or empty, or the SQL is null, the position list holds only parameterIndex, so the values are still inserted once there as today. I check for the empty keyword on purpose: indexOf with an empty string would match at the same place forever. An index below zero or past the end still throws IndexOutOfBoundsException with the "Index: ..., Length: ..." text that ArrayUtils.add gives. With null parameters, index 0 still works and any higher index still throws.

One limit stays: counting `?` with StringUtils.countMatches also counts a question mark inside a quoted literal between two keywords. This only matters for repeated keywords, which never worked before, so I note it and do not parse SQL literals. I also extend the parameterIndex javadoc so callers know it refers to the first occurrence.

Tests should check that a single occurrence keeps the given order ([1, 2, 3, y] in the first example), that two occurrences give [x, 1, 2, y, 1, 2], that adding Integer values to a String[] parameter array works, and that append joins a String[] source with an Integer[] appendMeta. They should also check that empty inContent leaves the parameters unchanged and that an out-of-range index still throws.

@@ -101,13 +101,11 @@
         sql += appendMeta.getSql();
 
         //处理参数
-        Object[] parameters = sourceMeta.getParameters();
         // A null parameter array on the source is treated as empty, so the merged array is never
         // null. The result lists the source's parameters followed by appendMeta's, the same order
-        // as the joined SQL text.
-        if (parameters == null) {
-            parameters = new Object[0];
-        }
+        // as the joined SQL text. The merged array is always an Object[], so values of another
+        // type than the source's array (say Integer after String) can be joined.
+        Object[] parameters = toObjectArray(sourceMeta.getParameters());
 
         if (appendMeta.getParameters() != null) {
             parameters = ArrayUtils.addAll(parameters, appendMeta.getParameters());
@@ -190,7 +188,8 @@
     * 将in修饰符中的值赋给相对应的sql语句和参数
     * @param inKeyWord String
     * @param inContent Object[]
-    * @param parameterIndex int
+    * @param parameterIndex int index in the bound parameters where the values for the first
+    *        occurrence of inKeyWord go; values for later occurrences follow automatically
     */
    public void handleInContent(DAOBaseMeta sourceMeta,
                                String inKeyWord,
@@ -210,16 +209,49 @@
      }
 
      // StringUtils.replace substitutes every occurrence of inKeyWord, and each occurrence gets the
-     // full placeholder list.
+     // full placeholder list. The insert positions are worked out on the SQL before the
+     // substitution: the first occurrence takes its values at parameterIndex, and each later one
+     // after the previous list and the "?" placeholders between the two occurrences.
+     List insertPositions = new ArrayList();
+     insertPositions.add(new Integer(parameterIndex));
+     if (sql != null && !StringUtils.isEmpty(inKeyWord)) {
+       int position = parameterIndex;
+       int previous = sql.indexOf(inKeyWord);
+       int next = previous < 0 ? -1 : sql.indexOf(inKeyWord, previous + inKeyWord.length());
+       while (next >= 0) {
+         position += inContent.length
+             + StringUtils.countMatches(sql.substring(previous + inKeyWord.length(), next), "?");
+         insertPositions.add(new Integer(position));
+         previous = next;
+         next = sql.indexOf(inKeyWord, previous + inKeyWord.length());
+       }
+     }
+
      sql = StringUtils.replace(sql, inKeyWord, seriesParameterStr.toString());
      sourceMeta.setSql(sql);
 
-     Object[] parameters = sourceMeta.getParameters();
-
-     // Each value is inserted into the bound parameters at parameterIndex, which shifts the later
-     // parameters right so they still line up with the placeholders after the IN list.
-     for (int i = 0; i < inContent.length; i++) {
-       parameters = ArrayUtils.add(parameters, parameterIndex, inContent[i]);
+     // With no values nothing is bound, and the parameters are left as they are.
+     if (inContent.length == 0) {
+       return;
+     }
+
+     Object[] parameters = toObjectArray(sourceMeta.getParameters());
+
+     // The values are inserted as one block, in the order given, at each insert position. This
+     // shifts the later parameters right so they still line up with the placeholders after each
+     // IN list. When the keyword is not found the values are still inserted once at
+     // parameterIndex.
+     for (int p = 0; p < insertPositions.size(); p++) {
+       int index = ((Integer) insertPositions.get(p)).intValue();
+       if (index < 0 || index > parameters.length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + parameters.length);
+       }
+       Object[] expanded = new Object[parameters.length + inContent.length];
+       System.arraycopy(parameters, 0, expanded, 0, index);
+       System.arraycopy(inContent, 0, expanded, index, inContent.length);
+       System.arraycopy(parameters, index, expanded, index + inContent.length,
+                        parameters.length - index);
+       parameters = expanded;
      }
      sourceMeta.setParameters(parameters);
    }
@@ -335,6 +367,18 @@
 		this.tracer = tracer;
 	}
 
+	/**
+	 * Copies parameter values into a plain Object[] so values of any type can be added to it.
+	 * A null array gives an empty one.
+	 */
+	private Object[] toObjectArray(Object[] values) {
+		Object[] copy = new Object[values == null ? 0 : values.length];
+		if (values != null) {
+			System.arraycopy(values, 0, copy, 0, values.length);
+		}
+		return copy;
+	}
+
 
 
 }
